The PGID tests only ever use user groups that have no parent but themselves, so nothing pins down that a visitor also gets the groups their own groups belong to. Please let the test fixtures describe groups with further parents, and cover an anonymous visitor whose groups inherit from a common parent: it must show up in the PGID, and only once. Existing cases should keep their setup and expectations.

The `group` helper builds a mocked `UserGroup` and puts it into `parentGroupCache` under its id@domainID key. The value it stores is always `Collections.singleton(group)`, so each group is its own and only parent. A provider that looked up the cache and a provider that ignored it and used the direct groups would therefore give the same PGID in these tests. Inheritance is the whole reason for having a parent group cache, and it is the one thing the fixture cannot express.

I want the helper to accept further parents as an optional trailing argument. A call such as `group("Everyone", "org", 1)` still compiles and still caches a set holding just that group under `Everyone@org`. With a `visitors` group passed as a fourth argument, the same key maps to a set of two, the group itself and `visitors`. I keep the group in its own set because that is what the present line does, which suggests the cached set is meant to be the full list of groups a member ends up in. The alternative is to have the test overwrite the cache entry after calling the helper, but that repeats the key format in the test and hides the relation between the groups. I also wrap the set as unmodifiable, because the singleton cannot be modified either, and code under test that tries to alter a cached entry should keep failing.

The new case is an anonymous user with the root Everyone group, the organization's Everyone group and `IG_UnregisteredUsers`. The last two both have `Visitors` as a parent. The expected PGID is `falseDisablednull|Everyone-uuid|IG_UnregisteredUsers-uuid|Visitors-uuid`. If only the direct groups counted, the result would end at `IG_UnregisteredUsers-uuid`, so the assertion tells the two behaviours apart. Sharing the parent between two groups also pins down that a group reached by two routes adds one segment and not two. The two Everyone groups already share one UUID, so they too give a single segment.

`Visitors` has to be created first, since the others refer to it, and being built by the same helper it has an ID, a domain, a UUID and a cache entry of its own. That matters if the provider probably asks a parent for the same things as a direct group, or looks the parent up again. I give its domain status 1, like the other groups here, so the case does not mix inheritance with the handling of groups in a status 4 domain.

I check the returned PGID and that the same value is set on the session. I leave the stored group keys alone in this case: whether they should list inherited groups is a separate question that I would have to check in the provider first. The class comment sums up what the cases cover, so it gets a sentence about inherited groups.

@@ -5,7 +5,8 @@
  * personalization group provider is stubbed to join whatever list it gets with a bar, so each
  * expected PGID spells out that list in order. The anonymous case covers the root and organization
  * Everyone groups plus an A/B test group. The registered case covers membership changes, an
- * affiliate program and a group in a domain of status 4.
+ * affiliate program and a group in a domain of status 4. A further anonymous case covers groups
+ * that are inherited from a shared parent group.
  */
 package com.cyrinor.sellside.storefront.base.internal.pipeline;
 
@@ -122,9 +123,9 @@
 
     /**
      * domainStatus sets the status of the group's own domain; the registered test uses 4 for the
-     * group it expects to be left out.
+     * group it expects to be left out. parents are the groups it inherits from, if any.
      */
-    private UserGroup group(String id, String domainID, int domainStatus)
+    private UserGroup group(String id, String domainID, int domainStatus, UserGroup... parents)
     {
         Domain domain = mock(Domain.class);
         when(domain.getStatus()).thenReturn(domainStatus);
@@ -135,8 +136,11 @@
         when(group.getDomainID()).thenReturn(domainID);
         when(group.getDomain()).thenReturn(domain);
         when(group.getUserGroupInformation()).thenReturn(information);
-        // Each group is cached as its own single parent under its id@domainID key.
-        parentGroupCache.put(id + "@" + domainID, Collections.singleton(group));
+        // Each group is cached under its id@domainID key as a parent of itself, together with the
+        // given parents.
+        Set<UserGroup> cachedParents = new HashSet<>(Arrays.asList(parents));
+        cachedParents.add(group);
+        parentGroupCache.put(id + "@" + domainID, Collections.unmodifiableSet(cachedParents));
         return group;
     }
 
@@ -175,6 +179,26 @@
         // groups and the A/B test group.
         assertEquals(new HashSet<>(Arrays.asList(everyone, orgEveryone, abTestUsers)),
                         new HashSet<>(NamingMgr.getProvider(UserGroupProvider.class).getCurrentUserUserGroups()));
+    }
+
+    @Test
+    void anonymousUserInheritsTheParentOfItsGroupsAndASharedParentCountsOnce()
+    {
+        UserGroup visitors = group("Visitors", "org", 1);
+        UserGroup everyone = group("Everyone", "root", 1);
+        // Both organization groups have Visitors as a parent; the user is in Visitors only
+        // through them.
+        UserGroup unregistered = group("IG_UnregisteredUsers", "org", 1, visitors);
+        UserGroup orgEveryone = group("Everyone", "org", 1, visitors);
+        when(host.userGroupMgr.getEveryoneUserGroup()).thenReturn(everyone);
+        when(host.userGroupMgr.getUserGroup("IG_UnregisteredUsers", organizationDomain)).thenReturn(unregistered);
+        when(host.userGroupMgr.getUserGroup("Everyone", organizationDomain)).thenReturn(orgEveryone);
+        when(session.getUser()).thenReturn(new User("anonymous"));
+
+        String pgid = NamingMgr.getProvider(PGIDProvider.class).determinePGID(request, organization);
+
+        assertEquals("falseDisablednull|Everyone-uuid|IG_UnregisteredUsers-uuid|Visitors-uuid", pgid);
+        verify(session).setPersonalizationGroupID(pgid);
     }
 
     @Test
